The push tests cover a data-only push only with the app in the background. Nothing checks what happens when such a push arrives with the app in front. Add a case that shows the popup uses the data's title and body, lists no links, posts no notification and sends no acknowledgement.

Three tests exist today. Two use a notice push, one in front and one behind. The third uses a data-only push, and only behind. In that test the JSON payload is written inline in the `deliver` call. The foreground path is only ever exercised with `notice()`, which carries `notice_no` "3" and a link in its body. So two foreground rules are never checked. A push without a notice number should not be acknowledged even when the app is in front. The popup's title and body should come from the "data" JSON rather than the `gcm.notification` extras. A regression in either rule would pass the whole class.

I want a factory for the data-only push next to `notice()`, so the new case does not have to retype the JSON. I am leaving the existing background test's inline intent as it is. Switching it to the factory would mean touching a third place for no behavioural gain. The factory builds the same action and the same "data" extra that test already uses, so both cases describe the same message.

The new case runs `deliver(dataPush(), true)` and waits for Home to start something. It follows that activity and checks three things:
- It is `PushAlertDialogActivity`.
- `popup_title_tv` reads "휴강 안내" and `popup_message_tv` reads "오늘 수업은 휴강입니다.".
- The link list's adapter holds 0 rows, because the body has no link.

In front the popup replaces the notification, so none should be posted. As in the existing data test, a missing acknowledgement cannot be waited for. I settle for 500 ms and then require `server.store.acks` to be empty. I settle after the popup checks, which gives any stray request the full popup time plus 500 ms to show up. Without a link row there is nothing to click, so the case stops there.

Compare the two foreground inputs. `notice()` delivered in front gives one ack with noticeNo "3" and a popup with one link row. `dataPush()` delivered in front should give zero acks, a popup titled "휴강 안내" and zero link rows. Today the second input is never delivered in front, so the suite says nothing about it.

@@ -55,6 +55,11 @@
         // shape a notification push takes when it reaches the service.
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notice_no", "3")
                 .putExtra("gcm.notification.title", "Room change").putExtra("gcm.notification.body", BODY);
+    }
+
+    /** A data-only push: title and body as JSON in the "data" extra, no notice_no and no links. */
+    static Intent dataPush() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("data", "{\"title\":\"휴강 안내\",\"body\":\"오늘 수업은 휴강입니다.\"}");
     }
 
     /** The push service starts the messaging service with the message's extras, the app in front or not. */
@@ -166,4 +171,24 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
     }
+
+    // Job 18 rules, in front: a data-only push opens the popup with the data's title and body and
+    // no link rows, posts no notification, and is still not acknowledged.
+    @Test
+    public void dataPushInFrontShowsThePopupWithoutAcknowledging() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        Activity home = Phone.home("student01", "pass1234");
+        deliver(dataPush(), true);
+
+        Phone.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Activity alert = Phone.follow(home);
+        assertEquals("PushAlertDialogActivity", alert.getClass().getSimpleName());
+        assertEquals("휴강 안내", DrawerTest.text(alert, R.id.popup_title_tv));
+        assertEquals("오늘 수업은 휴강입니다.", DrawerTest.text(alert, R.id.popup_message_tv));
+        ListView links = alert.findViewById(R.id.popup_listview);
+        assertEquals(0, links.getAdapter().getCount());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        Phone.settle(500);
+        assertTrue(server.store.acks.isEmpty());
+    }
 }
